The competitive-data list already writes its loaded rows into the saved instance state, but nothing ever reads them back. When the screen is recreated, for example after rotation or after the process is reclaimed, the user loses every page they scrolled through. A new first request runs from skip 0 and may start a fresh facet search. The title count is also gone until that request returns. A recreated screen should show the rows it had, with the same title count. Scrolling to the end should then continue paging from where the list stopped, using the same search.

Today onSaveInstanceState puts competitiveData into the bundle under KEY_COMP_DATA. onCreateView ignores its savedInstanceState, and every creation ends in the single-argument getCompetitiveDataTask(pricingDetailItem). A recreated fragment instance starts with an empty competitiveData, so that routing either runs a fresh facet search from the edit-mode object or takes the saved-JSON path with isFreshLoad true. In both cases getCompData builds a URI with $skip=0, the list starts over, and the saved rows are serialized for nothing.

Restoring the rows alone does not get the screen back. Two more pieces of state decide how it behaves after the first page. The first is the total count. attachLoaderToGrid reads competitiveDataOData.getCount(), and setUserVisibleHint reads it to put the title back. After recreation competitiveDataOData is null, so attachLoaderToGrid would throw on the first scroll-state change past the end. The second is the body that produced the rows. Paging uses mQueryFacets when it is set and otherwise goes back through the initial-load routing. A new instance has no facets, and that routing can run a fresh search whenever an edit-mode object exists and the trim is not new. That would clear the restored list on the first paging attempt.

So I save three things and restore them together. The rows stay under KEY_COMP_DATA so the key does not change. The total count goes under a new key as an Integer through putSerializable, because it can legitimately be null. The last post body goes under another new key through putString. Only this fragment reads these keys back, so adding two of them changes no stored format that anything else depends on.

For the count I keep a separate Integer field, mTotalCount, instead of trying to rebuild a CompetitiveDataOData. I only know that class through getCount and getCompList, so I have no safe way to construct one by hand. In the response callback I assign mTotalCount right after readValue succeeds, which keeps it in step with competitiveDataOData. If parsing throws before that line, both keep their previous values, as competitiveDataOData does today. attachLoaderToGrid and setUserVisibleHint then read mTotalCount instead of the parsed object, and for a normally loaded screen they behave as before.

For the body, getCompData records sPostJsonString into mLastPostJson every time it is called. Every request goes through getCompData, whether it comes from a facet search, the saved-JSON path or paging. The field therefore always holds the body of the most recent request. An empty string is a valid value there, because the saved-JSON path sends "" when Constants holds nothing. I test the field for null, not for emptiness.

I could save mQueryFacets instead and page through the facet overload. I do not know that Facet is Serializable, and rebuilding the body from facets only reproduces the JSON that mLastPostJson already holds. I could also rely on Constants.getCompDataPostJsonObjectForPricingDetails, since it is static, but it does not survive the process being reclaimed. The stored string is the more direct choice and works in both cases.

Paging after a restore needs its own branch. I add a flag, mRestoredFromState, set only when rows are actually put back. attachLoaderToGrid checks mQueryFacets first, so a facet search the activity makes later through getCompetitiveDataTask(facetArrayList) takes priority exactly as now. When there are no facets and the flag is set, it sets isFreshLoad false and calls getCompData(mLastPostJson) directly. Otherwise it keeps today's route through getCompetitiveDataTask(pricingDetailItem). Because isFreshLoad is false, getCompData neither clears the list nor bumps requestGeneration, and the skip equals the restored row count.

The restore itself is a private method called from onCreateView before the first load. The first load runs only when the method returns false. It returns false when there is no bundle and when this instance already holds rows; in the second case the view is being rebuilt on the same instance, and I leave that path as it is. It also returns false when the saved value is missing, not an ArrayList, or empty. An empty saved list tells me nothing worth showing, and a network load is the right answer there.

On success the method does a few more things. It appends the rows into the existing competitiveData list, never a new one, because the adapter is backed by that same object. It reads the count and body, recomputes Constants.PRICING_CURRENT_VEHICLE_POSITION from the restored rows, notifies the adapter, sets the title when the count is known, and attaches mScrollListener. That last step matters because today the listener is only attached after a response, and a restored screen has no response.

The restore runs after txtNoResult, the list view and the adapter are set up, and inside onCreateView, where isAdded is true. setTitleInternal can therefore set the centre title and toggle the no-result text. A restored count of 0 would show the no-result text; an empty saved list never restores, but a later page whose body came back empty sets the count to 0 while the earlier rows stay in the list.

Take a concrete case. The count is 60, 50 rows are loaded through a facet search, and the device rotates. Today the new instance shows an empty list, routing finds the edit-mode object, and a fresh search goes out with $top=25&$skip=0. The user gets rows 1–25 back at the top of the list. With the change the instance shows the 50 rows immediately and the title ends in " - 60". The next scroll-state change after the end is reached calls getCompData with the saved body and $skip=50, bringing rows 51–60. At 60 ≥ 60, attachLoaderToGrid removes the listener.

A second case: the last response had no count, so mTotalCount is saved as null. After restore the title is left alone. On the first scroll-state change past the end, attachLoaderToGrid sees the null count and removes the listener. That is the same stopping rule it applies today when a response carries no count.

Several things stay as they are. The saveTrimCount flag is not restored. It exists to write the count from the first saved-JSON response into the edit-mode object, and that has already happened before the state was saved. requestGeneration starts again at 0 on the new instance, which is harmless because no old callback can reach the new instance's fields. The callers keep their behaviour: getCompetitiveDataTask(facetArrayList) still sets mQueryFacets and starts fresh, clearing the restored rows as any new search should. I also mend the comments on mQueryFacets, onSaveInstanceState and attachLoaderToGrid, which the new branch and new keys would otherwise make false.

A test should pin down several points. A bundle holding rows, a count and a body produces no request on creation and shows those rows with the saved count in the title. The first page request after a restore carries $skip equal to the restored size and the saved body. A restore with a null count stops paging. A bundle with an empty or missing row list falls back to the normal first load. A facet search issued after a restore still clears the list and starts at skip 0.

@@ -60,6 +60,8 @@
     private static final String TAG = "ACDTLogTag";
     private static final String DEBUG_TAG = "AppraisalCompDataFragment";
     private static final String KEY_COMP_DATA = "key_competitive_data";
+    private static final String KEY_TOTAL_COUNT = "key_competitive_total_count";
+    private static final String KEY_POST_JSON = "key_competitive_post_json";
 
     Tracker gaTracker;
     private Activity activity;
@@ -67,8 +69,25 @@
     private CompetitiveDataAdapter mAdapter;
     private CompetitiveDataOData competitiveDataOData;
     /**
-     * Facets from the last search made through the public overloads. While null, paging goes back
-     * through the initial-load routing instead.
+     * Total count from the last parsed response, or the count put back from saved state. Null
+     * means no count is known, which stops paging.
+     */
+    private Integer mTotalCount;
+    /**
+     * Post body of the last request handed to getCompData. It is saved with the rows so paging
+     * can continue with the same body after the screen is recreated.
+     */
+    private String mLastPostJson;
+    /**
+     * True once rows were put back from saved state. Until a new facet search arrives, paging then
+     * reuses mLastPostJson instead of the initial-load routing, which could start a fresh search
+     * and drop the restored rows.
+     */
+    private boolean mRestoredFromState = false;
+    /**
+     * Facets from the last search made through the public overloads. While null, paging reuses the
+     * restored post body if rows came from saved state, and otherwise goes back through the
+     * initial-load routing.
      */
     private ArrayList<Facet> mQueryFacets;
     private PricingDetailItem pricingDetailItem;
@@ -162,14 +181,44 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(onListItemClick);
 
-        // First load, routed by the single-argument overload below.
-        getCompetitiveDataTask(pricingDetailItem);
+        // First load, routed by the single-argument overload below, unless the rows saved by
+        // onSaveInstanceState can be shown again.
+        if (!restoreCompetitiveData(savedInstanceState))
+            getCompetitiveDataTask(pricingDetailItem);
 
         ((IVMApplication) activity.getApplication()).UserTimingEnd();
 
         return view;
 
 
+    }
+
+    /**
+     * Puts back the rows, total count and post body stored by onSaveInstanceState so a recreated
+     * screen shows them without a new first request. Returns false when nothing usable was saved,
+     * including when this instance already holds rows of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCompetitiveData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !competitiveData.isEmpty())
+            return false;
+
+        Serializable saved = savedInstanceState.getSerializable(KEY_COMP_DATA);
+        if (!(saved instanceof ArrayList) || ((ArrayList<CompetitiveData>) saved).isEmpty())
+            return false;
+
+        competitiveData.addAll((ArrayList<CompetitiveData>) saved);
+        mTotalCount = (Integer) savedInstanceState.getSerializable(KEY_TOTAL_COUNT);
+        mLastPostJson = savedInstanceState.getString(KEY_POST_JSON);
+        mRestoredFromState = true;
+
+        Constants.PRICING_CURRENT_VEHICLE_POSITION = getCurrentVehiclePosition(competitiveData, Constants.pricingDetailItem.getVehicleKey());
+        mAdapter.notifyDataSetChanged();
+        if (mTotalCount != null)
+            setTitleInternal(mTotalCount);
+        // No response will attach the scroll listener for the restored rows, so it is attached here.
+        listView.setOnScrollListener(mScrollListener);
+        return true;
     }
 
     /**
@@ -211,8 +260,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The title is shared with the activity, so it is set again from the last count each time
         // visibility changes.
-        if (competitiveDataOData != null && competitiveDataOData.getCount() != null)
-            setTitleInternal(competitiveDataOData.getCount());
+        if (mTotalCount != null)
+            setTitleInternal(mTotalCount);
     }
 
 
@@ -225,6 +274,8 @@
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        // Remembered so the body can be saved and reused for paging after the screen is recreated.
+        mLastPostJson = sPostJsonString;
 
         String compDataUri = BuildConfig.SERVER + "Pricing" + "/" +
                 pricingDetailItem.getVehicleKey() + "/" +
@@ -252,6 +303,7 @@
                     //  parse my json
                     ObjectMapper mapper = new ObjectMapper();
                     competitiveDataOData = mapper.readValue(comp_data, CompetitiveDataOData.class);
+                    mTotalCount = competitiveDataOData.getCount();
                     competitiveData.addAll(competitiveDataOData.getCompList());
                     // Index of the current vehicle in the loaded rows, or -1. It is recomputed
                     // after every page because later pages may contain it.
@@ -408,8 +460,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the loaded rows under KEY_COMP_DATA.
+        // Stores the loaded rows under KEY_COMP_DATA, with the total count and the last post body
+        // needed to show them again and keep paging.
         outState.putSerializable(KEY_COMP_DATA, competitiveData);
+        outState.putSerializable(KEY_TOTAL_COUNT, mTotalCount);
+        outState.putString(KEY_POST_JSON, mLastPostJson);
     }
 
     /**
@@ -431,29 +486,35 @@
     }
 
     /**
-     * Paging stops when the response gave no count or when every counted row is loaded. Example:
-     * with a count of 60, pages bring the list to 25, 50 and then 60, and at 60 ≥ 60 the listener
-     * is removed.
+     * Paging stops when no count is known or when every counted row is loaded. Example: with a
+     * count of 60, pages bring the list to 25, 50 and then 60, and at 60 ≥ 60 the listener is
+     * removed.
      */
     public void attachLoaderToGrid() {
 
-        if (competitiveDataOData.getCount() == null) {
+        if (mTotalCount == null) {
             listView.setOnScrollListener(null);
             return;
         }
 
-        if (competitiveData.size() >= competitiveDataOData.getCount()) {
+        if (competitiveData.size() >= mTotalCount) {
             listView.setOnScrollListener(null);
             return;
         }
 
 
-        // A remembered facet search asks for its next page with isFresh false. Otherwise the
-        // initial-load routing is used again.
-        if (mQueryFacets == null) {
+        // A remembered facet search asks for its next page with isFresh false. Rows restored from
+        // saved state page on with the saved post body. Otherwise the initial-load routing is used
+        // again.
+        if (mQueryFacets != null) {
+            getCompetitiveDataTask(mQueryFacets, false);
+        } else if (mRestoredFromState && mLastPostJson != null) {
+            isFreshLoad = false;
+            getCompData(mLastPostJson);
+        } else {
             isFreshLoad = false;
             getCompetitiveDataTask(pricingDetailItem);
-        } else getCompetitiveDataTask(mQueryFacets,false);
+        }
 
     }
 
